On a weak 4gFi link, the Wi-Fi watchdog on the playback screen spots a stronger matching network and then just disconnects. Nothing moves the device onto that network. The reconnect handling that runs while Wi-Fi is down can then fight the switch or land back on the weak link, and playback stalls.

When the stronger network has a saved configuration, the screen should hand over to it and give that handover time to finish before treating Wi-Fi as lost. It should also not swap networks back and forth on successive checks. Networks without a saved configuration keep today's behaviour.

The timer task posts a check to the UI thread. The check reads the current connection, and when the link sits below level 3 of 5 and its SSID contains "4gFi", it sorts the scan results strongest first. It then walks them looking for an SSID that `NetworkUtils.isMatchingSsid` accepts and whose bucket beats the current link's bucket. On a hit it sets `betterLevel`, sets `wifiSwitched`, breaks, and then calls `wifiManager.disconnect()`. The comment right there admits that nothing connects to the stronger network that was found. The scan result is used only to decide whether to drop the current link.

What follows the disconnect is left to chance. The same tick, and every tick after it, runs `tickCount++` and calls `initialize(false)` when Wi-Fi is not connected and the count is even. The broadcast receiver calls `initialize(false)` on every connectivity or Wi-Fi state change while Wi-Fi is down, and a disconnect produces such broadcasts right away. So the chosen network never reaches the platform, and the inherited reconnect logic is left to pick a network. It may well pick the same weak 4gFi link. If it does, the next tick finds the same weak level and disconnects again.

I want the check to act on what it found. When the stronger network has a saved `WifiConfiguration`, I look it up through `getConfiguredNetworks()` by its quoted SSID. I then call `enableNetwork(networkId, true)` and `reconnect()`, which asks the platform to join exactly that network. This uses only `android.net.wifi` classes next to the `WifiManager`, `WifiInfo` and `ScanResult` the file already imports. It needs one new import for `WifiConfiguration` and one for `android.os.SystemClock`, which I use for timing.

A handover takes a few seconds, and during that window Wi-Fi reports as not connected. If `initialize(false)` still fires in that window, from the timer's even ticks or from the receiver, it can override the join I just requested. So I record the target SSID and the start time while a handover is running. Both the timer path and the receiver then skip `initialize(false)` while the handover is pending. That way the reconnect handling still covers genuine loss of Wi-Fi but stays out of a deliberate switch.

A pending handover must not block recovery forever. The target may refuse the connection, its password may have changed, or it may fade. I give it a 20 second timeout. `isSwitchPending()` returns false once that has elapsed, so the receiver resumes its normal behaviour without anything else having to run. The tick also calls a small update step before anything else. It ends the handover when the connection reports the target's quoted SSID and `NetworkUtils.isWifiConnected` agrees, or when the timeout has passed. In both cases it records when the handover ended.

That end time drives a 30 second cooldown. Two networks of similar strength can trade places across bucket boundaries from one scan to the next. Without a pause, a fresh handover could start on almost every tick. The signal check only runs when no handover is pending and the cooldown has passed. The cooldown applies only after a real handover, not after the fallback disconnect, so the old path is not slowed.

The fallback matters. If the stronger network has no saved configuration, the device cannot join it without credentials the screen does not have. If `getConfiguredNetworks()` returns null, which it can while Wi-Fi is off, or `enableNetwork` returns false, I do exactly what the code does today: disconnect and let `initialize(false)` take over on later ticks. No pending state is recorded in that case, so the reconnect handling is not suppressed.

There is one subtle case. The strongest matching result can carry the same SSID as the current link, for example another access point of the same network. Enabling the configuration the device is already on would not change anything. So when the quoted target SSID equals `wifiInfo.getSSID()`, I also fall back to the plain disconnect, which is today's behaviour for that case.

SSID formats differ between the three sources. `WifiInfo.getSSID()` and `WifiConfiguration.SSID` normally come wrapped in double quotes, while `ScanResult.SSID` does not. A small `quoteSsid` helper wraps a scan SSID in quotes unless it already has them, and every comparison uses the quoted form. A null SSID becomes an empty string, which matches nothing.

I also move the search loop into `findBetterNetwork`. It keeps the same rule: the first result in the sorted list that is matching and in a higher bucket than the current link. Because of the sort, that is still the strongest such network. The caller sets `betterLevel` and `wifiSwitched` exactly as before, so both fields keep their documented meaning. `betterLevel` is still the current bucket plus one, and `wifiSwitched` is still reset on every tick that reaches the scan.

Here is an example. The current link is on a 4gFi SSID in bucket 1, and a saved matching network is listed in bucket 3. Today the tick disconnects, and one tick later at most `initialize(false)` runs with no knowledge of the bucket 3 network. With the new lines, the tick enables that network's configuration, calls `reconnect()` and records it as pending. Neither the receiver nor the even ticks call `initialize(false)` until the device reports that SSID connected or 20 seconds pass. If the stronger network is listed but not saved, both versions disconnect and hand over to `initialize(false)` in the same way.

The changes stay inside this screen's Wi-Fi handling. The timer is still only scheduled, and the receiver still only registered, behind the existing fixed string test, so nothing changes for builds where that test is false. Playback, tracking, `saveTracking` and the fragment swapping are untouched. The `getHelper()` access that `ExoMediaFragment` uses and the way `ActivityVideoInfo` launches the screen are unaffected. The file header and the comments about disconnecting and about `initialize` timing need updating, because they would otherwise describe the old disconnect-only flow.

A test should pin down several behaviours. A weak 4gFi link with a saved, stronger matching network leads to `enableNetwork` for that network's id, not `disconnect`. An unsaved stronger network still leads to `disconnect`. While a handover is pending, neither the receiver nor an even tick calls `initialize(false)`, and after the timeout both do again. Connecting to the target ends the pending state and starts the cooldown, during which no further scan-driven switch happens. Finally, a stronger result with the current SSID falls back to `disconnect`.

@@ -2,8 +2,9 @@
  * Full-screen playback screen. It reads a VideoFolder and a start position from its intent, plays
  * them in an ExoMediaFragment, and swaps in a fresh fragment whenever a new intent arrives.
  * onResume and onPause turn session tracking on and off through SessionStore. Behind a fixed
- * string test it can also run a timer that checks the Wi-Fi signal, disconnects a weak 4gFi link
- * when a stronger matching network is listed, and calls the inherited initialize when Wi-Fi drops.
+ * string test it can also run a timer that checks the Wi-Fi signal, hands a weak 4gFi link over
+ * to a stronger matching network that is listed and saved (or only disconnects it when that network
+ * is not saved), and calls the inherited initialize when Wi-Fi drops outside such a handover.
  * A broadcast receiver does the same on connectivity changes, and onDestroy tears that setup down
  * behind the same test.
  */
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -101,6 +104,30 @@
      * Start index into the folder's video list, taken from each intent's position extra.
      */
     int position = -1;
+
+    /**
+     * How long a handover may take before it is given up and the usual reconnect handling
+     * resumes.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 20000;
+    /**
+     * Quiet period after a handover ends, so two networks of similar strength are not swapped
+     * back and forth on every tick.
+     */
+    private static final long SWITCH_COOLDOWN_MS = 30000;
+    /**
+     * Quoted SSID of the network a handover was started towards, or null when none is running.
+     */
+    String pendingSsid;
+    /**
+     * elapsedRealtime when the running handover was started.
+     */
+    long switchStartedAt = 0;
+    /**
+     * elapsedRealtime when the last handover ended, by connecting or by timing out; 0 until the
+     * first one ends.
+     */
+    long lastSwitchEndedAt = 0;
 
     // Every few seconds, drops a weak 4gFi connection when a stronger matching network is in range.
     private void scheduleScanTask() {
@@ -116,9 +143,13 @@
                         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
                         signalLevels = 5;
                         wifiInfo = wifiManager.getConnectionInfo();
-                        // Acts only when the connected link is below level 3 of 5 and its SSID
-                        // contains 4gFi. A link at level 2 passes; a link at level 3 does not.
-                        if (WifiManager.calculateSignalLevel(wifiInfo.getRssi(), signalLevels) < 3 && wifiInfo.getSSID().contains("4gFi")) {
+                        // Ends a running handover once the target is connected or its time is up.
+                        updatePendingSwitch(wifiInfo);
+                        // Acts only when no handover is running or cooling down, the connected
+                        // link is below level 3 of 5 and its SSID contains 4gFi. A link at level 2
+                        // passes; a link at level 3 does not.
+                        if (!isSwitchPending() && !isInSwitchCooldown()
+                                && WifiManager.calculateSignalLevel(wifiInfo.getRssi(), signalLevels) < 3 && wifiInfo.getSSID().contains("4gFi")) {
                             List<ScanResult> scanResult = wifiManager.getScanResults();
                             // Sorts strongest first. level is RSSI in dBm, so comparing -70 with
                             // -50 gives -50 - (-70) = 20, and the -50 result comes first.
@@ -131,29 +162,24 @@
                             // Reset on each tick, so a switch found on an earlier tick does not
                             // cause another disconnect.
                             wifiSwitched = false;
-                            for (ScanResult result : scanResult) {
-                                if (NetworkUtils.isMatchingSsid(result.SSID)) {
-                                    // Because of the sort, the first matching SSID whose bucket
-                                    // beats the current link is the strongest such network, and
-                                    // the loop stops there.
-                                    if (WifiManager.calculateSignalLevel(result.level, signalLevels) > WifiManager.calculateSignalLevel(wifiInfo.getRssi(), signalLevels)) {
-                                        betterLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), signalLevels);
-                                        betterLevel++;
-                                        wifiSwitched = true;
-                                        break;
-                                    }
+                            ScanResult betterNetwork = findBetterNetwork(scanResult, wifiInfo);
+                            if (betterNetwork != null) {
+                                betterLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), signalLevels);
+                                betterLevel++;
+                                wifiSwitched = true;
+                                // Joins the stronger network when it has a saved configuration.
+                                // Otherwise only the current link is dropped, and the reconnect
+                                // handling below takes over.
+                                if (!switchToNetwork(wifiManager, betterNetwork, wifiInfo)) {
+                                    wifiManager.disconnect();
                                 }
-                            }
-                            if (wifiSwitched) {
-                                // Only disconnects the current link; nothing here connects to the
-                                // stronger network that was found.
-                                wifiManager.disconnect();
                             }
                         }
                         // Adds one per tick. With the 6000 ms period, a lost Wi-Fi connection
-                        // triggers initialize(false) on every second tick, about every 12 seconds.
+                        // triggers initialize(false) on every second tick, about every 12 seconds,
+                        // except while a handover is running, so it cannot undo the switch.
                         tickCount++;
-                        if (!NetworkUtils.isWifiConnected(ActivityVideoDetail.this) && tickCount % 2 == 0) {
+                        if (!isSwitchPending() && !NetworkUtils.isWifiConnected(ActivityVideoDetail.this) && tickCount % 2 == 0) {
                             initialize(false);
                         }
                     }
@@ -251,16 +277,105 @@
 
     /**
      * Calls initialize(false) on any connectivity or Wi-Fi state broadcast while Wi-Fi is not
-     * connected, without the every-second-tick limit that the timer applies.
+     * connected, without the every-second-tick limit that the timer applies. Broadcasts that
+     * arrive while a handover is running are ignored until it connects or times out.
      */
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!NetworkUtils.isWifiConnected(ActivityVideoDetail.this)) {
+            if (!isSwitchPending() && !NetworkUtils.isWifiConnected(ActivityVideoDetail.this)) {
                 initialize(false);
             }
         }
     };
+
+    /**
+     * Returns the first matching network in the sorted scan results whose bucket beats the
+     * current link, which because of the sort is the strongest such network, or null.
+     */
+    private ScanResult findBetterNetwork(List<ScanResult> scanResults, WifiInfo current) {
+        int currentLevel = WifiManager.calculateSignalLevel(current.getRssi(), signalLevels);
+        for (ScanResult result : scanResults) {
+            if (NetworkUtils.isMatchingSsid(result.SSID)
+                    && WifiManager.calculateSignalLevel(result.level, signalLevels) > currentLevel) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a handover to the given network through its saved configuration. Returns false,
+     * without touching the connection, when the network has the current SSID, is not saved or
+     * cannot be enabled.
+     */
+    private boolean switchToNetwork(WifiManager wifiManager, ScanResult target, WifiInfo current) {
+        String targetSsid = quoteSsid(target.SSID);
+        if (targetSsid.equals(current.getSSID())) {
+            return false;
+        }
+        WifiConfiguration configuration = findConfiguredNetwork(wifiManager, targetSsid);
+        if (configuration == null) {
+            return false;
+        }
+        if (!wifiManager.enableNetwork(configuration.networkId, true)) {
+            return false;
+        }
+        pendingSsid = targetSsid;
+        switchStartedAt = SystemClock.elapsedRealtime();
+        wifiManager.reconnect();
+        return true;
+    }
+
+    private WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return null;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (quotedSsid.equals(configuration.SSID)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running handover when the target is connected or its time is up, and starts the
+     * cooldown.
+     */
+    private void updatePendingSwitch(WifiInfo current) {
+        if (pendingSsid == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean connected = pendingSsid.equals(current.getSSID()) && NetworkUtils.isWifiConnected(this);
+        if (connected || now - switchStartedAt >= SWITCH_TIMEOUT_MS) {
+            pendingSsid = null;
+            lastSwitchEndedAt = now;
+        }
+    }
+
+    private boolean isSwitchPending() {
+        return pendingSsid != null && SystemClock.elapsedRealtime() - switchStartedAt < SWITCH_TIMEOUT_MS;
+    }
+
+    private boolean isInSwitchCooldown() {
+        return lastSwitchEndedAt > 0 && SystemClock.elapsedRealtime() - lastSwitchEndedAt < SWITCH_COOLDOWN_MS;
+    }
+
+    /**
+     * Scan results carry bare SSIDs while connection info and saved configurations quote them.
+     */
+    private static String quoteSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return "\"" + ssid + "\"";
+    }
 
     /**
      * Inserts one play-tracking row through the inherited database helper. Any exception is
